PublishStreamTracker spells out the same completion step three times: when a first frame arrives, when stream flags are cleared and when they are added. Anyone changing how a publish attempt ends must keep all three copies in step, and a missed one would leave an attempt unreported or its timeout running. Keep that rule in one place, with no change in when or how attempts finish.

A publish attempt ends early when `publishedFlagsCounter` equals `targetFlags`. Three functions make that comparison themselves: `updatePublishedFlags`, `clearStreamFlags` and `addStreamFlags`. Each then calls `finishPublishStream()` followed by `timeoutDisposable.dispose()`. These two calls belong together, because an attempt that is reported but keeps its timeout subscription is only half finished. Nothing but repetition ties them together today, so a fourth path or a changed ending could easily leave one of them out.

The copies are not quite identical, and that decides the shape of the refactor. `clearStreamFlags` and `addStreamFlags` only finish when `publishing` is true, while `updatePublishedFlags` has no such check. I want one private helper, `finishIfTargetReached`, that holds the comparison and the two calls, with the `publishing` check left in the two flag functions. Moving the check into the helper would shorten them further, but it would also put a new condition on the frame path. That is a behaviour question, and I don't want to settle it inside a cleanup. The helper's comment should say that it ignores `publishing`, so the next caller knows to decide.

The check in the flag functions really matters. If no attempt is running and both values are 0, `clearStreamFlags(1)` leaves both at 0 and the comparison is true. Only `publishing` being false stops a report for an attempt that does not exist. Testing `publishing` before the comparison instead of after it makes no difference to the outcome, since both conditions are still required and neither has a side effect. Inside the helper, the report still comes before the dispose.

Some values confirm this. With target 3 and published 2 during an attempt, `clearStreamFlags(1)` turns the target into 2 and leaves published at 2. The present code finishes there with its nested conditions, and the new code finishes through the helper. With target 1 and published 0, `addStreamFlags(2)` raises the target to 3, the values differ, and the attempt keeps waiting in both versions. On the frame path, target 3 with published 2 and an incoming 1 gives 2 or 1 = 3, which finishes in both.

The RTC engine classes call `clearStreamFlags` and `addStreamFlags` directly, so their signatures stay as they are and the helper is private. A test should pin down that clearing the missing stream during an attempt produces exactly one end report, and that the same call with no attempt running produces none. It should also check that adding a stream that has not been published yet does not finish the attempt, and that the last awaited frame does. The existing comments on the flag functions describe outcomes rather than structure, so they remain accurate.

@@ -95,6 +95,14 @@
         // With target 3, a video frame gives 2 and nothing finishes; a later audio frame gives 2
         // or 1 = 3 and finishes with status 0.
         publishedFlagsCounter.set(flagDiff or publishedFlagsCounter.get())
+        finishIfTargetReached()
+    }
+
+    /**
+     * Reports the attempt and stops its timeout once the published bits equal the target. It does
+     * not look at publishing, so callers that can run outside an attempt must check that first.
+     */
+    private fun finishIfTargetReached() {
         if (publishedFlagsCounter.get() == targetFlags) {
             finishPublishStream()
             timeoutDisposable.dispose()
@@ -164,11 +172,8 @@
         // clearing 1, leaves both at 2 and finishes with status 0.
         targetFlags = targetFlags and (flags.inv())
         publishedFlagsCounter.set(publishedFlagsCounter.get() and flags.inv())
-        if (publishedFlagsCounter.get() == targetFlags) {
-            if (publishing) {
-                finishPublishStream()
-                timeoutDisposable.dispose()
-            }
+        if (publishing) {
+            finishIfTargetReached()
         }
     }
 
@@ -176,11 +181,8 @@
         targetFlags = targetFlags or flags
         // Finishes at once if the published bits already equal the enlarged target; otherwise the
         // attempt waits for more frames.
-        if (publishedFlagsCounter.get() == targetFlags) {
-            if (publishing) {
-                finishPublishStream()
-                timeoutDisposable.dispose()
-            }
+        if (publishing) {
+            finishIfTargetReached()
         }
     }
 
